The comment screen loses whatever the user has typed as soon as they leave it. If they tap cancel, switch to another app and the activity is dropped, or simply back out before sending, the text is gone and has to be typed again next time. Unsent comments should be kept as a draft and be back in the box when the screen opens again for the same user. Once a comment has been handed off for sending, its text should no longer come back as a draft. A box left empty or holding only spaces should not leave a draft behind.

Today the activity builds its views in initViews, points the cursor at the end of whatever the EditText already holds, and wires cancel and send. The text itself lives only in contentInput. The EditText keeps its contents across a configuration change such as rotation, but nothing keeps them once the activity is finished. The cancel listener probably calls finish, and after that the typed comment is simply discarded. There is no way to close the screen and come back to a half-written comment.

The natural moment to capture the text is onPause. It runs whether the user taps cancel, presses back, or leaves the app, and it already exists here for the analytics call. Saving there covers every exit path without touching the cancel listener, which lives in its own class and should keep doing only what it does. The natural moment to bring the text back is in initViews, right after contentInput is looked up and before setSelection. The existing comment there already talks about "any text already in the box", so restoring a draft just before it makes that line do something useful: the cursor lands after the restored text.

For storage I use the activity's own SharedPreferences under a private file name. It is the standard place for a small piece of per-app text, needs only one new import (android.content.SharedPreferences), and MODE_PRIVATE is available directly because Activity is a Context. I considered onSaveInstanceState, but that only survives recreation of the same task, not a finished activity. That is exactly the case that loses text today.

The draft has to belong to a user. The comment body already carries UserSession.userId as "userid", so the same value decides whose comment this is. The key is a fixed prefix joined with UserSession.userId. String concatenation works whatever type userId has, and a missing id just produces its own key instead of failing. This way, if a different account signs in on the same device, it never sees someone else's unsent text.

The tricky part is when a draft stops being a draft. submitComment hands the JSON body to HttpRequestTask together with commentHandler, and that is the point where the comment is on its way. So right after that call I remove the stored draft. But the EditText still shows the sent text. Shortly after, onPause will run, and a naive save would write the sent comment straight back as a draft. To prevent that I remember the exact string that was sent in a lastSentContent field. saveDraft skips saving when the current text equals it. If the user edits the text after sending, even by one character, it no longer matches and is saved again as a fresh draft. That seems right: it is new, unsent text.

Another approach would be to clear the draft only when the server reply arrives. That would mean reaching into QiuCommentHandler, which probably finishes the activity or shows a message on success. That class is outside this change, and the handler's message protocol should stay as it is. Clearing at hand-off keeps everything inside this activity. The trade-off: if the network request fails after hand-off, the text is no longer stored as a draft. It does stay in the box while the activity is alive, though, so the user can resend it.

When the request never goes out, nothing changes for the draft. If ApiUrls.commentUrl is malformed, the MalformedURLException branch only prints the stack trace. The assignment to lastSentContent and the clearDraft call sit after the HttpRequestTask line inside the try, so they are skipped. The draft therefore survives, and onPause will still save the current text. The same holds for a JSONException. The empty-input branch shows the commentNull message and sends nothing, so it also leaves lastSentContent and the draft alone.

Blank text gets its own treatment. submitComment still sends text made only of spaces, and I leave that rule as it is, because changing what counts as a valid comment is a separate decision. For drafts, though, a box holding nothing or only spaces is not worth keeping. saveDraft removes any stored draft in that case instead of writing spaces, so clearing the box and leaving really discards the old draft. restoreDraft likewise ignores a stored value whose trimmed length is zero, so stray whitespace never comes back.

Two examples. Today, a user types "nice shot", taps cancel, and reopens the screen: the box is empty. With the new code, onPause stores "nice shot" under the draft key for that userId. On reopening, restoreDraft sets the text to "nice shot" and setSelection puts the cursor at position 9, after the text. In the second case the user types "hi" and taps send. Today the body is {"userid":<session id>,"Content":"hi"} and the box keeps "hi". With the new code the body is exactly the same, lastSentContent becomes "hi" and the draft is removed. When the screen pauses, the text "hi" equals lastSentContent, so nothing is written, and the next visit starts empty.

I use commit rather than apply on the preference editor. commit exists on every API level, while apply does not, and the writes are tiny single strings. Calling them on the main thread in onPause and after a send click is acceptable. The request body, the URL, the handler, the analytics calls and the commentNull message all stay unchanged, so the server sees nothing new. QiuCommentHandler keeps its constructor call, and QiuCommentSubmitClickListener still calls submitComment the same way.

A test should check four things. Text typed and then left behind on pause comes back on the next onCreate for the same userId but not for a different one. Whitespace-only text clears the stored draft. A successful hand-off to HttpRequestTask followed by onPause leaves no draft. Editing the text after sending stores the edited text again. It should also check that a malformed commentUrl keeps the draft, since no request went out.

@@ -7,6 +7,7 @@
 package com.valrafen;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,15 +39,63 @@
     
     JSONObject requestJson;
     
+    private static final String DRAFT_PREFS = "qiu_comment_draft";
+    
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    
+    // Text of the last comment handed to HttpRequestTask. It is not stored again as a draft.
+    private String lastSentContent;
+    
     private void initViews()
     {
         cancelButton = (TextView)findViewById(R.id.cancelText);
         submitButton = (TextView)findViewById(R.id.sendText);
         contentInput = (EditText)findViewById(R.id.commentContent);
-        // Puts the cursor after any text already in the box.
+        // Brings back a comment left unsent last time, then puts the cursor after any text
+        // already in the box.
+        restoreDraft();
         contentInput.setSelection(contentInput.length());
         cancelButton.setOnClickListener(new CloseClickListener(this));
         submitButton.setOnClickListener(new QiuCommentSubmitClickListener(this));
+    }
+    
+    private String getDraftKey()
+    {
+        // One draft per account, so a draft never shows up for another user.
+        return DRAFT_KEY_PREFIX + UserSession.userId;
+    }
+    
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if(draft != null && draft.trim().length() > 0)
+        {
+            contentInput.setText(draft);
+        }
+    }
+    
+    private void saveDraft()
+    {
+        String content = contentInput.getText().toString();
+        if(content.equals(lastSentContent))
+        {
+            // Already sent; submitComment removed the draft.
+            return;
+        }
+        if(content.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), content).commit();
+    }
+    
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(getDraftKey()).commit();
     }
     
     public void submitComment()
@@ -77,6 +126,9 @@
                 String servicerInput = content_data.toString();
                 new HttpRequestTask(servicerUrl, servicerInput,
                         commentHandler);
+                // The comment is on its way, so it no longer counts as a draft.
+                lastSentContent = content;
+                clearDraft();
             }
                 catch(MalformedURLException e)
                 {
@@ -107,6 +159,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Keeps unsent text for the next visit, whichever way the screen is left.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
